When none of the user's cars has a Bluetooth id, the "are you driving" notification always asks about the first car in the list, however many cars are stored. Someone who mostly drives the second car is asked about the wrong one every time. If the first car has neither a nickname nor a make and model, the question names no car at all.

Successive showings should ask about the cars in turn, in list order, starting again when the list runs out. Cars without any name should be passed over unless no car has one. When and how often the notification appears must stay as it is.

The branch for vehicles without a Bluetooth id calls shouldShowAreYouDrivingNotification() and, when that returns true, takes vehicle.first(). It then builds vehicleDetail from that vehicle's nickname, or from makeAndModel when the nickname is null or empty. Nothing in this choice depends on how many times the question has already been asked, so every showing names the same vehicle as long as the list keeps its order.

That wastes most of the showings for a user with several cars. The comment in shouldShowAreYouDrivingNotification() says there are at most five of them, each later one more than two days after the last. If the user drives the second car, none of the five mentions it, although the notification exists to get the right car tagged.

The information needed for taking turns is already stored. The first showing sets areYouDrivingCounter to 4 and each later showing decrements it, so once the check has returned true the counter is 4, 3, 2, 1 or 0. Subtracting it from 4 gives the number of showings before the current one, and the remainder after dividing by the number of candidate vehicles is a position in the list. I prefer this to remembering the last vehicle in Store, because that would need a new stored value and a rule for a vehicle that has since been deleted. A random choice would need no state either, but it could name the same car repeatedly.

The order of the calls matters. The position is only right after the check has updated the counter for the current showing, so I compute it inside the if block and say so in the comment on the helper. The helper stays private because calling it at any other moment gives a position that belongs to no showing. The starting value 4 is now used in two places that must agree, so it becomes a named constant. The assignment in the check and the subtraction in the helper both read it.

Taking turns makes unnamed vehicles more of a nuisance, because a turn spent on one asks about nothing recognisable. I therefore keep only the vehicles with a non-empty nickname or makeAndModel before choosing. If that leaves nothing, I fall back to the full list, so the notification still appears and vehicleDetail is as empty as it is today. Dropping the notification in that case would be worse, since the check has already used up the showing by then.

Take three cars nicknamed Van, Coupe and Wagon. Under the present lines all five showings use Van. Under the new lines the counter values 4, 3, 2, 1 and 0 give 0, 1, 2, 3 and 4 earlier showings, hence positions 0, 1, 2, 0 and 1. The user is asked about Van, Coupe, Wagon, Van and Coupe. With a single car the remainder is always 0, so that user sees no difference.

Now take two cars, the first with no nickname and an empty makeAndModel, the second nicknamed Coupe. Today vehicleDetail is the empty string at every showing. With the new lines only the second car remains a candidate, the position is always 0, and every showing uses Coupe. The division is safe in all cases, because the fallback guarantees a non-empty list whenever the branch runs.

Existing installations need no migration, as the stored counter keeps its meaning and its values. A user who is partway through simply joins the cycle at the position the counter implies. With two cars and a counter that has just dropped to 1, three showings came before, so the next question names the second car. If cars are added or removed between showings, the position is recomputed for the new list size. A car may then be repeated or skipped, but the index stays in range. A list of more than five named cars is not covered completely, because there are only five showings, and raising that limit would change how often people are interrupted.

The turns also rely on getAllVehicles() returning the cars in a stable order. It probably does, but the query behind it still has to be checked. An unstable order would do no harm beyond an occasional repeat. DriveLifecycleHandler creates this class with the repository and the store only, and that call keeps working because the constructor needs nothing new.

Tests should drive handleVehicleTaggingNotifications() with a fake store and check the vehicle name at each of the five showings for one car and for three cars. Further cases should cover an unnamed first car, a list in which no car has a name, and a list that shrinks between two showings. It is also worth pinning that the counter starts at 4 after the first showing, since both the limit and the turns now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one vehicle-related notification per call from the stored vehicle list and shows
  * it through CopilotNotificationProvider. With no vehicles it offers the track-mileage prompt.
- * With vehicles but none that has a Bluetooth id, it asks whether the user is driving. Otherwise
- * it asks the user to turn Bluetooth on. Each branch is gated by a shouldShow method that reads
+ * With vehicles but none that has a Bluetooth id, it asks whether the user is driving one of them,
+ * and successive showings name the vehicles in turn. Otherwise it asks the user to turn Bluetooth
+ * on. Each branch is gated by a shouldShow method that reads
  * the throttling state in Store (timestamps, counters, a shown flag), and all but the
  * track-mileage check also write to it. Calling those methods therefore consumes showings even
  * when no notification follows.
@@ -59,11 +60,18 @@
             if (vehicleWithBluetooth.isEmpty()) {
                 //ask are you driving vehicle
                 if (shouldShowAreYouDrivingNotification()) {
-                    // first() cannot throw here because this branch runs only for a non-empty
-                    // list; the nickname is preferred, and makeAndModel is used when it is null or
-                    // empty.
-                    val firstVehicle = vehicle.first()
-                    val vehicleDetail = if (firstVehicle.nickname.isNullOrEmpty()) firstVehicle.makeAndModel else firstVehicle.nickname
+                    // Vehicles that have neither a nickname nor a makeAndModel are passed over,
+                    // because the question would name no car. If no vehicle has a name, all of them
+                    // stay candidates, so the list is never empty here.
+                    val candidates = vehicle.filter {
+                        !it.nickname.isNullOrEmpty() || !it.makeAndModel.isNullOrEmpty()
+                    }.ifEmpty { vehicle }
+
+                    // The check above has already updated the counter for this showing, which the
+                    // choice of the vehicle relies on.
+                    val vehicleToName = candidates[areYouDrivingVehicleIndex(candidates.size)]
+                    // The nickname is preferred, and makeAndModel is used when it is null or empty.
+                    val vehicleDetail = if (vehicleToName.nickname.isNullOrEmpty()) vehicleToName.makeAndModel else vehicleToName.nickname
                     CopilotNotificationProvider.showNotification(
                         context = context,
                         notificationId = ARE_YOU_DRIVING_NOTIFICATION_ID,
@@ -116,10 +124,11 @@
         // The first call records the time, sets the counter to 4 and shows. Each later showing
         // needs more than two days since the last one, strictly greater, and decrements the
         // counter. That gives at most five showings: one initial, then counter 4→3→2→1→0, after
-        // which this always returns false.
+        // which this always returns false. areYouDrivingVehicleIndex derives the vehicle to name
+        // from the same counter.
         if (mStore.areYouDrivingLastTimestamp == -1L) {
             mStore.areYouDrivingLastTimestamp = currentTime
-            mStore.areYouDrivingCounter = 4
+            mStore.areYouDrivingCounter = ARE_YOU_DRIVING_REPEAT_COUNT
             Timber.d("next vehicle tagging notification will show after 2 days on : ${DateUtils.timestampToString(currentTime + twoDays, "d MMM")}")
             return true
         } else if (mStore.areYouDrivingCounter > 0) {
@@ -131,6 +140,19 @@
             }
         }
         return false
+    }
+
+    /*
+    * Picks the position of the vehicle that the are you driving notification names, so that
+    * successive showings go through the vehicles in list order and then start again.
+    * Call it only after shouldShowAreYouDrivingNotification has returned true for the showing,
+    * with a vehicleCount greater than 0
+    * */
+    private fun areYouDrivingVehicleIndex(vehicleCount: Int): Int {
+        // The counter is ARE_YOU_DRIVING_REPEAT_COUNT at the first showing and one lower at each
+        // later one, so the difference is the number of showings before the current one.
+        val previousShowings = ARE_YOU_DRIVING_REPEAT_COUNT - mStore.areYouDrivingCounter
+        return previousShowings % vehicleCount
     }
 
     /*
@@ -158,4 +180,9 @@
         }
         return false;
     }
+
+    companion object {
+        // How many times the are you driving notification may be repeated after its first showing
+        private const val ARE_YOU_DRIVING_REPEAT_COUNT = 4
+    }
 }
